The test helper that tells Robolectric's MediaPlayer how long each served mp3 is only works for a bare constant-bit-rate file. It takes the first byte pair that looks like a frame sync, even inside an ID3v2 tag or cover art, and multiplies the bytes from there to the end by that one bitrate. Trailing tags and encoder info frames count as sound, and variable-bit-rate files come out wrong. Certain byte patterns even make it throw an index error. It should report the real playing time of tagged and variable-bit-rate files too, so tests can use realistic ringtones.

Today durationMillis reads the whole file into memory and scans it for the first position where a byte is 0xFF and the top three bits of the next byte are set. It picks a bitrate from one of two local tables by the version bits and the high nibble of the third byte. If that bitrate is non-zero, it returns the bytes from that position to the end of the file, times eight, divided by the kilobits per second. That is all the header checking there is. The layer bits, the reserved version value and the reserved sample rate index are never looked at, and the frame length is never worked out.

This goes wrong in several ways. The first is a plain crash. The tables v1 and v2 each hold 15 entries, so they cover indexes 0 to 14, but the nibble can be 15. Take the bytes 0xFF 0xF2 0xF0. The sync test passes, 0xF2 & 0x18 is 0x10, so the second table is used, and the index is (0xF0 >> 4) & 0x0F, which is 15. That throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so this escapes from seed and stops the whole application start in the tests.

The second is a false start. An ID3v2 tag at the head of the file often carries cover art, and JPEG markers such as 0xFF 0xE1 pass the sync test. If the byte after such a marker has a high nibble from 1 to 14, the scan stops inside the tag. The duration then counts all the art and every frame after it.

The third is the arithmetic. It assumes every frame has the bitrate of the first one. That is false for variable-bit-rate files. Those files also usually begin with a Xing or Info frame that holds no audio, so the first bitrate read is often not even an audio frame's. A trailing ID3v1 tag of 128 bytes is counted as sound as well.

As an example, take ten MPEG-1 layer III frames at 128 kbps and 44100 Hz, with no padding. Each frame is 144 * 128000 / 44100 = 417 bytes, so 4170 bytes in all. The present lines give 4170 * 8 / 128 = 260 ms. The real playing time is 10 * 1152 samples at 44100 Hz, or 261 ms. Append an ID3v1 tag and the file is 4298 bytes. The present lines then say 268 ms, though nothing audible was added.

What I want is a frame walker. It works out where the audio lies, then steps from frame header to frame header. Each frame adds its own samples divided by its own sample rate. That gives the playing time a decoder would report, whatever the bitrate pattern.

The audio region starts after the ID3v2 tag. Its length comes from the four synchsafe size bytes at offsets 6 to 9, plus the 10-byte header, plus a 10-byte footer when bit 0x10 of the flags byte is set. I clamp that to the file length so a broken size cannot push the start past the end. The region ends 128 bytes early when those last 128 bytes begin with "TAG". I only trim them if at least 128 bytes lie after the start, so a tiny file cannot go negative.

Header validation moves into a helper that returns the frame length in bytes, or 0 when the four bytes at a position are not a layer III header that fits before the end. It rejects a first byte that is not 0xFF or missing sync bits. It also rejects the reserved version 1, any layer field other than 1 (the encoding for layer III), sample rate index 3, and bitrate indexes 0 and 15. Free format has no fixed frame size, so it cannot be walked; the present code already skips index 0. I make both bitrate tables 16 entries long, with 0 at the end, so index 15 reads as an invalid bitrate and no longer as an array fault.

The frame length is 144 * kbps * 1000 / rate + padding for MPEG-1, and 72 times the same for MPEG-2 and 2.5. The 72 reflects their 576 samples per frame. The rates come from one MPEG-1 table, shifted right by 1 for MPEG-2 and by 2 for MPEG-2.5. That yields 22050/24000/16000 and 11025/12000/8000. I keep the tables as static fields instead of locals, because several small helpers read them.

False syncs need care. I keep a synced flag. While out of step, a valid-looking header is accepted only if another valid header starts right after its frame, or if its frame ends exactly at the end of the audio. Otherwise the walk moves on one byte. Once in step, landing on the next header is trusted, so a file with junk after its last frame still counts that frame. A header whose frame would run past the end is treated like an invalid one, so a truncated last frame adds nothing. That seems right, since a decoder cannot play a partial frame in full either.

The first frame found is checked for "Xing" or "Info". These sit just after the side information: 32 bytes in for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, 9 for MPEG-2 mono, all counted from four bytes after the header. The check needs StandardCharsets, which becomes a new import. Such a frame is stepped over but not timed. In the ten-frame example with an Info frame in front, the walker still reports 261 ms, while the present lines would count an eleventh frame's bytes.

I sum in a double, since frames can in principle change sample rate and 1152 * 1000 / 44100 is not whole. Truncating to int at the end matches how the present code drops fractions. When the walk finds no frame at all, the method still throws IllegalStateException with "not an mp3: " and the file, as today. A file holding nothing but an Info frame gives 0, which is honest.

For callers nothing changes in form. durationMillis keeps its package-private signature. seed and registerMedia still pass every file under storage/ringstorage through it. The detail test probably compares the app's shown duration with durationMillis on calm-bells.mp3, and both values come from this one function, so they stay consistent even where the number shifts by a millisecond. I also correct the file's opening comment and the Javadoc, because they describe the constant-bit-rate, first-header method.

Tests of this helper should pin down a few cases. The same frames with and without an ID3v1 tag should give the same value. A cover-art ID3v2 tag containing 0xFF 0xE1 should not move the start. The bytes 0xFF 0xF2 0xF0 before real frames should no longer throw. A variable-bit-rate file should equal the sum of its frames' samples over the rate.

@@ -4,7 +4,7 @@
  * server(), storage() and seed() all go through it, so none of them sees a null field. countTasks
  * routes every AsyncTask through a counter, which idle() reads while it runs the main looper to
  * wait for the real background threads. The rest finds started screens and gives Robolectric's
- * MediaPlayer the length of each served mp3.
+ * MediaPlayer the length of each served mp3, summed frame by frame as a decoder would play it.
  */
 package com.obralix.free.ringtone;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,6 +50,14 @@
      * Raised before a task is handed to an executor and lowered when the task ends.
      */
     private static final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Kilobits per second by the bitrate index of a layer III header, for MPEG-1 and for MPEG-2
+     * and 2.5; index 0 is the free format and index 15 is forbidden, so both read as 0.
+     */
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** Samples per second by the sample rate index for MPEG-1; MPEG-2 halves them, MPEG-2.5 quarters them. */
+    private static final int[] RATE_MPEG1 = {44100, 48000, 32000};
 
     private TestSupport() {
     }
@@ -155,34 +164,92 @@
                 new ShadowMediaPlayer.MediaInfo(durationMillis(mp3), 0));
     }
 
-    /** Length of a constant-bit-rate MPEG audio layer III file, from its first frame header. */
+    /**
+     * Playing time of an MPEG audio layer III file: the samples of every frame over their sample
+     * rate, so variable bit rates are timed right; ID3 tags and a Xing or Info frame add nothing.
+     */
     static int durationMillis(File mp3) {
         try (RandomAccessFile in = new RandomAccessFile(mp3, "r")) {
-            // Reads the whole file; its length also sets the duration.
+            // Reads the whole file, so the tags at either end can be found and left out.
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
-            int[] v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-            int[] v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-            for (int i = 0; i + 2 < bytes.length; i++) {
-                // This is the MPEG frame sync: all bits of the first byte and the top three bits
-                // of the next one are set.
-                if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xE0) == 0xE0) {
-                    // Both version bits set mark MPEG-1; anything else uses the second table.
-                    boolean mpeg1 = (bytes[i + 1] & 0x18) == 0x18;
-                    // The bitrate index is the high nibble of the third header byte; index 0 gives
-                    // 0, and the search moves on.
-                    int kbps = (mpeg1 ? v1 : v2)[(bytes[i + 2] >> 4) & 0x0F];
-                    if (kbps > 0) {
-                        // Bits from the header to the end, divided by kilobits per second, give
-                        // milliseconds: 16000 bytes at 128 kbps is 128000 / 128 = 1000 ms.
-                        return (int) ((bytes.length - i) * 8L / kbps);
-                    }
+            int start = id3v2Length(bytes);
+            int end = bytes.length;
+            // An ID3v1 tag is the last 128 bytes of the file and begins with "TAG".
+            if (end - start >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+                end -= 128;
+            }
+            double millis = 0;
+            boolean synced = false;
+            boolean found = false;
+            int i = start;
+            while (i < end) {
+                int length = frameLength(bytes, i, end);
+                boolean fits = length > 0 && i + length <= end;
+                // Out of step, a header is taken only when another one follows right after its
+                // frame or the audio ends there, so a sync-like pattern inside tag or frame data
+                // (cover art, say) is passed over byte by byte.
+                if (!fits || !synced && i + length < end && frameLength(bytes, i + length, end) == 0) {
+                    synced = false;
+                    i++;
+                    continue;
                 }
+                // The first frame can be a Xing or Info frame, which holds encoder notes and no
+                // audio; every other frame adds its samples over its own sample rate.
+                if (found || !isInfoFrame(bytes, i, length)) {
+                    millis += samples(bytes, i) * 1000.0 / sampleRate(bytes, i);
+                }
+                found = true;
+                synced = true;
+                i += length;
+            }
+            if (found) {
+                // Ten MPEG-1 frames at 44100 Hz are 11520 samples, which is 261 ms.
+                return (int) millis;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("not an mp3: " + mp3);
+    }
+
+    /**
+     * Bytes in the layer III frame whose header starts at i, the header included; 0 when the four
+     * bytes there are no valid layer III header or do not fit before end.
+     */
+    private static int frameLength(byte[] bytes, int i, int end) {
+        // The frame sync: all bits of the first byte and the top three bits of the next one set.
+        if (i + 4 > end || (bytes[i] & 0xFF) != 0xFF || (bytes[i + 1] & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int version = (bytes[i + 1] >> 3) & 0x03;
+        int layer = (bytes[i + 1] >> 1) & 0x03;
+        int rateIndex = (bytes[i + 2] >> 2) & 0x03;
+        // Version 1 and rate index 3 are reserved; layer bits 1 mean layer III.
+        if (version == 1 || layer != 1 || rateIndex == 3 || kbps(bytes, i) == 0) {
+            return 0;
+        }
+        int padding = (bytes[i + 2] >> 1) & 0x01;
+        // 144 bytes per kbps for the 1152 samples of MPEG-1, half that for the 576 of MPEG-2 and
+        // 2.5: 128 kbps at 44100 Hz is 417 bytes, or 418 with padding.
+        return (version == 3 ? 144 : 72) * kbps(bytes, i) * 1000 / sampleRate(bytes, i) + padding;
+    }
+
+    /** Kilobits per second of the header at i; 0 for the free format and the forbidden index. */
+    private static int kbps(byte[] bytes, int i) {
+        boolean mpeg1 = ((bytes[i + 1] >> 3) & 0x03) == 3;
+        return (mpeg1 ? KBPS_MPEG1 : KBPS_MPEG2)[(bytes[i + 2] >> 4) & 0x0F];
+    }
+
+    /** Samples per second of the header at i, whose rate index is not the reserved 3. */
+    private static int sampleRate(byte[] bytes, int i) {
+        int version = (bytes[i + 1] >> 3) & 0x03;
+        return RATE_MPEG1[(bytes[i + 2] >> 2) & 0x03] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** Samples in the frame of the header at i: 1152 for MPEG-1, 576 for MPEG-2 and 2.5. */
+    private static int samples(byte[] bytes, int i) {
+        return ((bytes[i + 1] >> 3) & 0x03) == 3 ? 1152 : 576;
     }
 
     /** The next screen the app started, of the given class (null when none). */
@@ -219,6 +286,31 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Bytes of the ID3v2 tag that opens the file, header and footer included; 0 when there is none. */
+    private static int id3v2Length(byte[] bytes) {
+        if (bytes.length < 10 || bytes[0] != 'I' || bytes[1] != 'D' || bytes[2] != '3') {
+            return 0;
+        }
+        // The size is synchsafe, seven bits in each of four bytes, and leaves out the 10-byte
+        // header; flag 0x10 marks a 10-byte footer after the tag.
+        int size = (bytes[6] & 0x7F) << 21 | (bytes[7] & 0x7F) << 14 | (bytes[8] & 0x7F) << 7 | bytes[9] & 0x7F;
+        int footer = (bytes[5] & 0x10) != 0 ? 10 : 0;
+        return Math.min(bytes.length, 10 + size + footer);
+    }
+
+    /** Whether the frame of this length at i is a Xing or Info frame, written without audio. */
+    private static boolean isInfoFrame(byte[] bytes, int i, int length) {
+        boolean mpeg1 = ((bytes[i + 1] >> 3) & 0x03) == 3;
+        boolean mono = ((bytes[i + 3] >> 6) & 0x03) == 3;
+        // The tag follows the side information, whose size depends on version and channel mode.
+        int at = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (at + 4 > i + length) {
+            return false;
+        }
+        String tag = new String(bytes, at, 4, StandardCharsets.ISO_8859_1);
+        return tag.equals("Xing") || tag.equals("Info");
     }
 
     private static void copy(Path from, Path to) throws IOException {
